OrderInfo holds only raw figures: original and current totals, leaves, and cumulative quantity per fill grouping key. Every allocation method that needs the quantities behind them has to work them out again by hand. That includes whether the order was amended and by how much, how much has been filled, the cumulative quantity across all grouping keys, and how much of the fill no grouping key accounts for. This is repetitive, and each method can treat null entries or a missing map differently. The snapshot should expose these derived quantities itself, consistently with how it already reads the per-key map. The existing getters must behave exactly as before.

Today the class is a plain holder. It keeps originalTotalQty, currentTotalQty, leavesQty and a possibly-null map of cumulative quantity per fill grouping key. Its only logic is in the per-key lookups. getCumQtyByGroupingKeyMap swaps a null map for the shared empty map. getCumQtyByGroupingKey treats a missing key and a key mapped to null alike and returns 0 for both. Everything else an allocation method wants to know about an order has to be computed outside the class.

The pro-rata method shows the pattern. It reads getCurrentTotalQty and getLeavesQty and combines them with its own allocation figures. It also pulls the per-key cumulative quantity through getCumQtyByGroupingKey. Any method that wants "how much has been filled" or "what have all the brokers reported together" has to repeat that arithmetic. It also has to decide again how to treat a null map or a null entry. The snapshot already defines those rules for a single key, so the derived totals belong next to them and should follow the same rules.

I want five derived views. isAmended tells whether current and original totals differ. getAmendedQty gives current minus original. getTotalCumQty sums the per-key map. getFilledQty gives current total minus leaves. getUnattributedCumQty gives filled minus the total cumulative quantity, which is the part of the fill that the grouping-key breakdown does not explain. All five are computed on each call and not stored in fields. The map is kept without a copy, and the existing field comment says later changes by the caller show through the getters. A value cached in the constructor would go stale the first time the caller's map changed, which would break that promise for the new getters while the old ones still honour it.

For getTotalCumQty, I iterate over getCumQtyByGroupingKeyMap().values() rather than the field. That gets the null-to-empty substitution for free, and a null map sums to 0. Null values are skipped, which matches getCumQtyByGroupingKey returning 0 for a key mapped to null. For example, with {A=100.0, B=null} the per-key getter gives 100 for A and 0 for B, and the total gives 100. The two views never disagree. The shared empty map comes back raw, but the getter's declared return type is Map<FGK, Double>, so iterating over Double values compiles cleanly.

isAmended uses an exact comparison. The short constructor passes the same totalQty for both totals, so a never-amended order always has bit-identical values, and exact inequality is the honest test. A tolerance-based comparison would need a helper this class does not use today. It would also turn a tiny real amendment into "not amended", which is a choice callers should make themselves, with getAmendedQty available for that. The short constructor's comment currently says the order "is treated as never amended". I extend it to name what that now means concretely: isAmended is false and getAmendedQty is 0.

getFilledQty is deliberately not clamped. The pro-rata method already logs a notice when the current total is below its computed total leaves, so inconsistent snapshots are a known possibility. If leaves exceed the current total, a clamped zero would hide the inconsistency, while a negative value lets the caller see it. The same reasoning applies to getUnattributedCumQty. It is 0 when the per-key breakdown covers every fill. It equals the filled quantity when the map is null. It is negative when the brokers report more than the totals imply. I document all three cases in the method comment so nobody reads a negative as a bug in the class.

Here are some worked values. Take new OrderInfo("A", 1000, 950, {BROKER1=50}). Today only getCumQtyByGroupingKey("BROKER1") = 50 and the raw figures are available. With the change, isAmended is false, getAmendedQty is 0, getFilledQty is 50, getTotalCumQty is 50 and getUnattributedCumQty is 0. Now take new OrderInfo("B", 1000, 500, null). getFilledQty is 500 and getTotalCumQty is 0, so getUnattributedCumQty is 500: the whole fill has no grouping key behind it. Through the five-argument constructor, new OrderInfo("C", 1000, 1200, 700, null) gives isAmended true, getAmendedQty 200 and getFilledQty 500.

Nothing existing changes. The constructors keep their signatures. The raw getters return exactly what they returned, and getCumQtyByGroupingKeyMap keeps its null substitution. toString is left alone, so its output stays identical, and the derived values do not belong in it anyway since they follow from the printed fields. Every current call site keeps compiling and keeps its result. The class header comment and the field comment on the map are updated so they describe the derived views and the fact that these are recomputed on every call.

Tests should pin the edge cases rather than just the happy path. These include a null map giving a total of 0 and an unattributed quantity equal to the filled quantity, and a map with a null value counting that entry as 0. They should also check that leaves above the current total give a negative filled quantity, and that the four-argument constructor always reports not amended. One more test should build the order from a mutable map, add an entry afterwards, and check that getTotalCumQty reflects it, which proves nothing is cached.

Once the class exposes these, the allocation methods can probably drop their own copies of this arithmetic. That is left for later so this change stays confined to the snapshot.

@@ -2,6 +2,11 @@
  * Per-order quantity snapshot fed to an IFillAllocationMethod: totals, leaves and cumulative
  * filled quantity broken down by fill grouping key. The allocation interface receives these in a
  * map keyed by the same K held here, so key and map key are expected to match.
+ * <p>
+ * Besides the raw figures it offers derived views that allocation methods otherwise work out by
+ * hand: whether the order was amended and by how much, the filled quantity implied by total and
+ * leaves, the cumulative quantity summed over all grouping keys, and the part of the filled
+ * quantity that no grouping key accounts for.
  */
 package com.aldavio.library.allocation;
 
@@ -16,13 +21,14 @@
     private final double leavesQty;
     /**
      * Stored as given with no copy, so later changes by the caller to that map show through the
-     * getters; it may be null.
+     * getters, including the summed totals, which are worked out on each call rather than kept;
+     * it may be null.
      */
     private final Map<FGK, Double> cumQtyByGroupingKeyMap;
     
     /**
      * Sets original and current total to the same value, meaning the order is treated as never
-     * amended.
+     * amended: isAmended() is false and getAmendedQty() is 0.
      */
     public OrderInfo(K key, double totalQty, double leavesQty, Map<FGK, Double> cumQtyByGroupingKeyMap)
     {
@@ -53,6 +59,24 @@
         return currentTotalQty;
     }
 
+    /**
+     * True when the current total differs from the original total. The comparison is exact, so
+     * any amendment, however small, counts.
+     */
+    public boolean isAmended()
+    {
+        return currentTotalQty != originalTotalQty;
+    }
+
+    /**
+     * Current total minus original total: positive when the order was amended up, negative when
+     * amended down, 0 when never amended.
+     */
+    public double getAmendedQty()
+    {
+        return currentTotalQty - originalTotalQty;
+    }
+
     public Map<FGK, Double> getCumQtyByGroupingKeyMap()
     {
         // A null map is replaced by the raw shared empty map, so callers never get null, but
@@ -68,9 +92,46 @@
         return qty != null ? qty : 0;
     }
 
+    /**
+     * Sum of the cumulative quantity over every grouping key, with null entries counted as 0 in
+     * the same way as getCumQtyByGroupingKey. Gives 0 when the map is null or empty.
+     */
+    public double getTotalCumQty()
+    {
+        double total = 0;
+        for (Double qty : getCumQtyByGroupingKeyMap().values())
+        {
+            if (qty != null)
+            {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
     public double getLeavesQty()
     {
         return leavesQty;
+    }
+
+    /**
+     * Filled quantity implied by the current total and the leaves: currentTotalQty - leavesQty.
+     * Not clamped, so it is negative when leaves exceed the current total, which marks an
+     * inconsistent snapshot rather than hiding it.
+     */
+    public double getFilledQty()
+    {
+        return currentTotalQty - leavesQty;
+    }
+
+    /**
+     * Part of the filled quantity that no grouping key accounts for: getFilledQty() minus
+     * getTotalCumQty(). It is 0 when the per-key breakdown covers every fill, equal to the filled
+     * quantity when the map is null, and negative when the map reports more than the totals imply.
+     */
+    public double getUnattributedCumQty()
+    {
+        return getFilledQty() - getTotalCumQty();
     }
 
     @Override
